Creating, updating, batch-deleting and importing roles all accept a JSON body that carries nothing to work on. A missing role entity, a missing or empty id list, or a missing or empty import list is not caught, and neither is an empty id or a null row inside a list. The caller then gets an unexplained failure or an answer that hides the mistake. Each of these bodies should be refused with a message key that says what is missing, before anything is written. An unknown id on update must keep its present error, and valid requests must behave as they do now.

The four handlers that take their main input from a JSON body trust it completely. create takes the entity from createRequest and hands it to roleService.insert. update takes the entity from updateRequest and calls setId on it. deleteBatch passes the ids straight to roleService.deleteBatch, and its own comment admits that there is no null, empty or existence check. importRole passes roleList to the service in the same way.

The clearest break is in update. If the body binds but its role is absent, getEntity probably returns null, and role.setId(id) then throws a NullPointerException. That exception carries no message key, although the check just above it throws a RuntimeException with exception.update.domain.not.exist. So the same handler explains one bad request properly and fails blindly on the other. In create the null travels one step further, into insert, and whatever happens there is the service's accident and not a deliberate answer.

For the batch delete I consider the body {"ids": ["r1", ""]}. Under the present lines both entries go to the service, and the response echoes the ids that were requested, so the caller can be told about an empty id as if it were a deleted role. With the checks in place the loop reaches the second entry and throws exception.delete.id.must.not.empty, and roleService.deleteBatch is never called, so r1 stays too. With {"ids": []} the present lines call the service with an empty list. The new lines throw exception.delete.ids.must.not.empty instead.

I want the whole batch refused when one entry is empty, not a quiet skip of the bad one. Skipping would mean either echoing an id that was ignored or returning a shorter list than was sent, and both leave the caller guessing. Running the full loop before the service call gives a simple rule: either every entry is usable or nothing is deleted.

I leave the existence of each batch id alone. Looking up every id would add a query per entry, and it would turn a batch containing an already deleted role into an error, which a client with a slightly stale list may reasonably send today. That is a different decision from refusing input that cannot name a role at all. The comment in deleteBatch therefore has to change: it should no longer claim that null and empty go unchecked, but it should still say that existence does.

The import gets the same treatment for its list. A missing or empty roleList throws exception.import.roles.must.not.empty, and a null row, as in a list holding one good row followed by null, throws exception.import.role.must.not.empty. The boolean from importRole cannot say which of these went wrong, as the comment beside the call already notes, so the controller is the last point where the reason is still known. I check only for null rows and not for the fields inside a row, because rules about codes and names belong to the service.

I keep to a plain RuntimeException with a key, because that is what update already throws for an unknown role. Whatever turns those exceptions into responses probably works on the message, so a new exception type or a readable sentence would risk falling outside it. For the same reason I do not append a row number or the offending id to the key: that would make every message different and probably defeat a lookup. The new keys likely need texts wherever the existing ones are defined, and that still has to be checked. For an empty id in a batch I use exception.delete.id.must.not.empty, since it describes exactly that fault.

Order matters in update. The entity check sits after the existence check, so a request with an unknown id and no role still gets exception.update.domain.not.exist as it does now. Only the case that ends in the NullPointerException changes. In the list handlers the null and empty test comes before the loop, so the loop never runs over a null list.

For the entries I prefer an explicit loop to contains(null). Some list implementations throw a NullPointerException when asked whether they contain null, which would bring back the very failure I am removing, and the batch ids need the empty string tested as well. Two short loops are also easier to read than a shared helper that would need a key and a condition passed in.

Tests should call each handler with a mocked RoleService. For create, batch delete and import they should assert the exact key for a missing value, and for the lists also for an empty list and for a bad entry placed after a good one, verifying each time that insert, deleteBatch or importRole is never called. For update they should cover a null entity with a known id and with an unknown id, expecting different keys. One valid request per handler should confirm that the service still receives the same entity or list.

@@ -5,8 +5,9 @@
  * a DefaultApiResponse. Every handler that takes an {id} path variable first rejects an empty id
  * and then loads the role through selectById, throwing a RuntimeException carrying a message key
  * if it is missing. The three related-item listings then filter the service query to that role by
- * putting its id into the request's mapBean under "roleId". The injected service is the only state
- * handlers share.
+ * putting its id into the request's mapBean under "roleId". Create, update, batch delete and bulk
+ * import also refuse a body that carries no role, id or row to work on, again with a message key
+ * and before anything is written. The injected service is the only state handlers share.
  */
 package com.mirario.institute.admin.center.management.api.v1.controller.admin;
 
@@ -149,6 +150,10 @@
         // The entity is taken from the body as sent. Any id generation or defaults are left to
         // roleService.insert.
         Role role = createRequest.getEntity();
+        // A body without a role is refused here, so the service is never asked to insert null.
+        if (role == null) {
+            throw new RuntimeException("exception.create.entity.must.not.empty");
+        }
         // The instance returned by insert replaces the request's instance, so the response
         // reflects what the service produced.
         role = roleService.insert(role);
@@ -174,6 +179,11 @@
             throw new RuntimeException("exception.update.domain.not.exist");
         }
         Role role = updateRequest.getEntity();
+        // A body without a role leaves nothing to merge. It is refused only after the existence
+        // check, so an unknown id keeps its own error.
+        if (role == null) {
+            throw new RuntimeException("exception.update.entity.must.not.empty");
+        }
         // The path id overwrites any id in the body. This keeps the update on the row named in the
         // URL even if the JSON carries a different id.
         role.setId(id);
@@ -215,9 +225,19 @@
     @ResponseBody
     public DefaultApiResponse<RoleDeleteBatchResponseData> deleteBatch(@RequestBody RoleDeleteBatchRequest deleteBatchRequest) {
         // Reached by DELETE /batch. Spring prefers this literal path over the /{id} pattern, so
-        // the request goes here and not to delete(). The ids list is passed on without any null,
-        // empty or existence check in this method.
+        // the request goes here and not to delete(). Unlike delete(), this method does not check
+        // that the roles exist; it only refuses ids that cannot name a role at all.
         List<String> ids = deleteBatchRequest.getIds();
+        if (ids == null || ids.isEmpty()) {
+            throw new RuntimeException("exception.delete.ids.must.not.empty");
+        }
+        // Every entry is checked before the service is called, so one empty id rejects the whole
+        // batch and nothing is deleted.
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                throw new RuntimeException("exception.delete.id.must.not.empty");
+            }
+        }
         roleService.deleteBatch(ids);
         // The response echoes the ids that were requested, not a count or list reported back by
         // the service.
@@ -378,12 +398,22 @@
     }
 
     // Reached by POST /v1/admin/roles/importRole. The whole list from the body is handed to the
-    // service in one call.
+    // service in one call, but only if it holds at least one row and no null rows.
     @PostMapping(path = "/importRole", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public DefaultApiResponse<RoleImportResponseData> importRole(@RequestBody RoleImportRequest request) {
         List<RoleImportModal> roleList = request.getRoleList();
+        if (roleList == null || roleList.isEmpty()) {
+            throw new RuntimeException("exception.import.roles.must.not.empty");
+        }
+        // A null row is refused before the import starts. The contents of each row are left to the
+        // service.
+        for (RoleImportModal row : roleList) {
+            if (row == null) {
+                throw new RuntimeException("exception.import.role.must.not.empty");
+            }
+        }
         // The service reports the outcome as a single boolean, so the caller cannot tell which
         // rows of the import failed.
         boolean result = roleService.importRole(roleList);
